The movie details adapter fixes cover and divider sizes when it is created and stamps them onto a row only when that row is first inflated. If the screen width changes, for example after a rotation or a layout resize, the only way to get bigger or smaller covers is to build a whole new adapter. Even then, recycled rows would keep their old sizes if the adapter's sizes were ever changed. The adapter should let its owner change the cover width and the divider width at any time. Every row, new or recycled, should then be shown at the current sizes, and the owner should be able to read back the resulting cover height.

Today the adapter takes a cover width and a divider width in its constructor. It computes mCoverHeight once as the width times COVER_RATIO, cast to int. In getView it calls setCoverWidth and setDividerWidth only inside the branch where customView is null, so the sizes are applied once per inflated row. A comment there says this is safe because the sizes are the same for every position and recycled views already carry them. That reasoning holds only while the sizes never change. Nothing in the adapter lets them change, so the only way to respond to a new screen width is to throw the adapter away.

The gap matters because the cover width is probably derived from the available screen width by the activity that creates the adapter. That activity also sets the list's own height from the same width times COVER_RATIO. On rotation, or on any change that gives the strip more or less room, the activity would want to resize the covers in place and keep its scroll position and loaded images. Building a new adapter loses all of that.

I want a public method that takes a new cover width and a new divider width. It recomputes the height from COVER_RATIO, stores all three values, and calls notifyDataSetChanged so the list redraws. If nothing changed, it returns early and triggers no redraw. The constructor and the new method should share one height computation, so they cannot drift apart. I put that in a small private static helper that does the int cast the COVER_RATIO doc comment describes. The comment says the cast "below" truncates, and that stays true because the helper sits below the constant.

The hard part is recycling. Once sizes can change, a convertView handed back by the list may carry params from the old size. So the size application has to move out of the inflate branch and run for every call to getView. Reapplying params on every bind would be wasteful, though. setCoverWidth builds a new LinearLayout.LayoutParams each time, and setting layout params requests a layout. Instead, the Holder records the cover width, cover height and divider width it last applied, and the bind compares those with the adapter's current values. Only when they differ does it call setCoverWidth or setDividerWidth and update the record. In the steady state a recycled row costs three integer comparisons. Right after a resize, each row is corrected the first time it is bound.

For the holder's initial state I cannot use 0 as "not yet applied", because 0 is a legal width a caller could pass. A divider width of 0, for instance, is a reasonable way to hide dividers. I use a sentinel of Integer.MIN_VALUE, which no real pixel size or LayoutParams constant equals. A freshly inflated row therefore always gets its sizes applied on its first bind, as today.

I considered simply always calling setCoverWidth and setDividerWidth in getView and dropping the inflate-only optimisation. That is simpler, but it allocates params and requests layout on every scroll step, which the existing comment was clearly trying to avoid. I also considered having the new method walk the list's current children and resize them directly. The adapter holds no reference to the list, though, and notifyDataSetChanged already routes every visible row back through getView. Keeping the resize logic in one place, driven by the holder record, is the smaller and more reliable route.

The cover and divider checks are separate. A change to only the divider width then does not rebuild the cover's params, and the reverse holds too. I compare the recorded height as well as the width for the cover. Width alone would be enough today since the height follows from it, but the extra comparison costs nothing and keeps the check honest if the height rule ever changes.

I also add read-only getters for the current cover width, cover height and divider width. The activity sizes the list container with its own copy of the width times COVER_RATIO. After a resize it would probably want the exact truncated height the adapter uses rather than recomputing it. CoverImageView does its own computation from COVER_RATIO and stays untouched. The constant keeps its name and value, and the constructor signature stays the same, so the existing construction call and both COVER_RATIO uses compile and behave as before.

Two examples. Constructed with coverWidth 150 and dividerWidth 8, the height is (int)(150 * 1.37f), which is 205, both now and after the change. The first bind of each row applies 150 by 205 and a divider width of 8, exactly as the inflate branch does today. If the owner then asks for coverWidth 200 and dividerWidth 8, the height becomes 274 and the data set is notified. Today no such call exists, and a recycled row would stay at 150 by 205. After the change, each row bound after the resize sees its recorded 150 and 205 differ from 200 and 274, so it gets fresh cover params. Its recorded divider width of 8 matches, so the divider params are left alone. Calling the method again with 200 and 8 returns immediately and triggers no redraw.

The divider visibility logic for the last position is unaffected. It already runs on every bind and already restores VISIBLE for recycled rows. The comments need mending: the file header says sizes are applied once at inflation and reused views keep them, and the getView comment says recycled views already carry the sizes. Both become false and are rewritten to describe the recorded-size check. The comment on setCoverWidth about replacing the XML params remains accurate, since each reapplication again installs a fresh params object.

A test should pin down four things. A row inflated and bound once has its cover params at the constructor's width and truncated height. After a resize and a rebind with the same convertView, the same row reports the new width and height. A resize that changes only the divider leaves the cover's params object identical. A repeated call with unchanged values does not notify observers, which can be checked with a registered DataSetObserver. A divider width of 0 passed at construction should also still be applied on the first bind, which is what the sentinel guards.

@@ -1,8 +1,9 @@
 /*
  * Shows movie covers as fixed-size images separated by dividers. Cover height comes from the width
- * passed in times COVER_RATIO. Both cover sizes and the divider width are applied once, when a row
- * view is inflated, and reused views keep them through the holder. The divider after the last
- * movie is hidden, so dividers only appear between covers.
+ * passed in times COVER_RATIO. The cover sizes and the divider width can be changed after creation
+ * with setCoverSize; each row view remembers through its holder the sizes it was last given and is
+ * only resized when they differ from the adapter's current ones. The divider after the last movie
+ * is hidden, so dividers only appear between covers.
  */
 package com.bradezo.streamingillimite.adapters;
 
@@ -44,7 +45,7 @@
         mResource = resource;
         mContext = context;
         mCoverWidth = coverWidth;
-        mCoverHeight = (int) (coverWidth * COVER_RATIO);
+        mCoverHeight = computeCoverHeight(coverWidth);
         mInflater = LayoutInflater.from(mContext);
         mDividerWidth = dividerWidth;
     }
@@ -59,17 +60,16 @@
             holder = new Holder();
             customView = mInflater.inflate(mResource, parent, false);
             holder.coverImage = (ImageView) customView.findViewById(R.id.movie_details_list_item);
-            // Sizes are set only on new views because they are the same for every position, so
-            // recycled views already carry them.
-            setCoverWidth(holder.coverImage);
-
             holder.divider = (ImageView) customView.findViewById(R.id.movie_details_list_item_divider);
-            setDividerWidth(holder.divider);
             customView.setTag(holder);
 
         } else {
             holder = (Holder) customView.getTag();
         }
+
+        // Sizes are applied on new views and again on recycled views whose recorded sizes are out
+        // of date, which happens after setCoverSize changes them.
+        applySizes(holder);
 
         Glide.with(mContext).load(mMovies.get(position).getCoverUrl()).placeholder(R.drawable.movie_grid_placeholder)
                 .into(holder.coverImage);
@@ -85,6 +85,49 @@
 
         return customView;
 
+    }
+
+    /**
+     * Changes the cover width and the divider width, for example after the screen rotates. The
+     * cover height follows from the new width times COVER_RATIO. Rows are resized the next time
+     * the list binds them; nothing is redrawn if both widths are unchanged.
+     */
+    public void setCoverSize(int coverWidth, int dividerWidth) {
+        if (coverWidth == mCoverWidth && dividerWidth == mDividerWidth) {
+            return;
+        }
+        mCoverWidth = coverWidth;
+        mCoverHeight = computeCoverHeight(coverWidth);
+        mDividerWidth = dividerWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return mCoverWidth;
+    }
+
+    public int getCoverHeight() {
+        return mCoverHeight;
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    private static int computeCoverHeight(int coverWidth) {
+        return (int) (coverWidth * COVER_RATIO);
+    }
+
+    private void applySizes(Holder holder) {
+        if (holder.appliedCoverWidth != mCoverWidth || holder.appliedCoverHeight != mCoverHeight) {
+            setCoverWidth(holder.coverImage);
+            holder.appliedCoverWidth = mCoverWidth;
+            holder.appliedCoverHeight = mCoverHeight;
+        }
+        if (holder.appliedDividerWidth != mDividerWidth) {
+            setDividerWidth(holder.divider);
+            holder.appliedDividerWidth = mDividerWidth;
+        }
     }
 
     private void setDividerWidth(ImageView divider) {
@@ -105,7 +148,12 @@
     }
 
     private static class Holder {
+        // No real pixel size or layout constant equals this, so a new row is always sized once.
+        static final int NOT_APPLIED = Integer.MIN_VALUE;
         ImageView coverImage;
         ImageView divider;
+        int appliedCoverWidth = NOT_APPLIED;
+        int appliedCoverHeight = NOT_APPLIED;
+        int appliedDividerWidth = NOT_APPLIED;
     }
 }
